The prompt popup always opens with nothing chosen, so someone who signs with the same sentence every time has to find and tap it again before confirming. Let the screen that opens the popup name a prompt that starts out chosen and is scrolled into view. A prompt that is not in the list should change nothing, and screens that name none must behave as today.

The popup shows itself during construction, and the selection is the static check list, one flag per string. That list is reset on opening and afterwards rewritten only by the item-check callback, so the only way to get a true flag through this class is a tap on a row. A caller holding the sentence used last time has no supported way to hand it over. It could write into check from outside because the list is public, but it would have to work out the position itself, and nothing would redraw the rows.

I want a setter beside setOnConfirmListener that takes the prompt text. Text suits callers better than an index, because text is what the confirm listener hands them: SkillUserListActivity passes the remark it receives straight to signUp. An extra constructor argument would also work, but callers already configure the popup after creating it, and a setter leaves the existing constructor calls alone. To look the text up later, the class has to keep the list it was given, so the constructor stores it before calling initView.

The loop that sets one flag and clears the others sits inside the lambda today. A second copy for the preset would be easy to let drift, so I move it into a private method that both paths use, including the notifyDataSetChanged call. With three prompts and a tap on index 1, the present loop gives false, true, false, and the shared method gives the same. For a list of "早上好", "辛苦了" and "谢谢", a caller today can only open the popup with false, false, false, and confirming straight away ends in the toast. Once it names "辛苦了", the flags are false, true, false before any tap, and confirming forwards that sentence. A later tap on another row moves the choice as usual.

The setter runs when the popup is already up, so the redraw matters, and so does scrolling: in a long list a chosen row below the fold would look like no choice at all. A prompt missing from the list gives index -1. Passing that on would clear every flag and wipe out a choice already made, so the setter returns early instead. If the same sentence appears twice, the first occurrence is chosen, which makes no difference to the text that is reported. Because check is shared between instances, the preset belongs to the popup opened last, just as taps do.

Two comments name the item callback as the only writer of the flags and need to follow the change. A test should pin down that a known prompt sets exactly its own flag and is reported on confirm without a tap, that an unknown one leaves an earlier choice in place, and that a popup given no preset still opens with all flags false. I still have to check that ZSTPromptAdapter draws its rows from check, which the existing redraw after a tap makes very probable.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen single-choice list of prompt strings during construction and reports the
  * chosen one through ZSTPromptApiListenrer. The selection lives in the public static check list,
- * one flag per string at the same position; the list is reset here and rewritten by the item-check
- * callback. The login text scans check for the chosen string, forwards it and dismisses, or shows
+ * one flag per string at the same position; the list is reset here and rewritten by checkOnly.
+ * The login text scans check for the chosen string, forwards it and dismisses, or shows
  * a toast when nothing usable is chosen. Tapping pop_layout dismisses without reporting anything.
  */
 package com.telnonex.tm.view.popwindows;
@@ -51,16 +51,42 @@
     ZSTPromptApiListenrer tg_listener;
     RelativeLayout pop_layout;
 private boolean selected;
+private final List<String> prompts;
 
 
 public SignRemarkWiondows(Context context, View parent, List<String> list) {
         super(context);
+        prompts = list;
         initView(context, parent, list);
         }
 
 public void setOnConfirmListener(ZSTPromptApiListenrer tg_listener) {
         this.tg_listener = tg_listener;
         }
+
+    /**
+     * Chooses the given prompt as if its row had been tapped and scrolls to it. A prompt that is
+     * not in the list leaves the current choice as it is.
+     */
+    public void setCheckedPrompt(String prompt) {
+        int index = prompts.indexOf(prompt);
+        if (index < 0) {
+            return;
+        }
+        checkOnly(index);
+        order_rv.scrollToPosition(index);
+    }
+
+    /**
+     * At most one flag ends up true: with three strings and index 1 the list becomes false, true,
+     * false. An index outside the list leaves all flags false. Every row is then redrawn.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < prompts.size(); i++) {
+            check.set(i, index == i);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 void initView(final Context mContext, View parent, final List<String> list) {
         View contentView = View.inflate(mContext, R.layout.kongfan_zhenjiao_niaoshou_waiyuan, null);
@@ -98,22 +124,10 @@
         adapter = new ZSTPromptAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(mContext));
         order_rv.setAdapter(adapter);
-        // At most one flag ends up true: with three strings and index 1 the list becomes false,
-        // true, false. An index outside the list leaves all flags false. notifyDataSetChanged then
-        // redraws every row with the new flags.
-        adapter.setOnItemCheckListener(index -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (index == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemCheckListener(index -> checkOnly(index));
         login_tv.setOnClickListener(v -> {
-            // If several flags were true the last one would win, but the item callback above keeps
-            // at most one set.
+            // If several flags were true the last one would win, but checkOnly keeps at most one
+            // set.
             String str = "";
             for (int i = 0; i < list.size(); i++) {
                 if (check.get(i)) {
